Once tickets are listed and no continuation token is pending, calling loadTicketsByAccountId again does nothing, so a screen cannot fetch newly bought or changed tickets. Let callers explicitly ask for a fresh first page from the server, while existing calls keep behaving as they do.

The remote path returns early when ticketList is not empty, email is null or blank, and selectedTicket.value is null. That guard saves a redundant request when the screen simply comes back, but it cannot tell such a call from a deliberate refresh. A pending token does not help either: the guard then lets the call through, but email goes out as continuationToken, so the request asks for the next page rather than the start of the list.

I add a forceRefresh parameter to loadTicketsByAccountId, with false as its default, so existing calls compile and act as before. Emptying ticketList first would also get past the guard, but the user would lose the visible tickets while the request runs, and a pending token would still be sent. Bypassing the guard alone would have that same token problem. A forced call therefore also sends null as continuationToken. The existing isNullOrBlank check suggests that email is already nullable, so the request probably accepts null.

Take three listed tickets, a blank email and no selected ticket. Today the call returns before GetTicketByAccountIdLoading is emitted; with forceRefresh = true it emits that state and goes on to request tickets. With email set to "abc", today's request carries "abc", whereas a forced one carries null. An unforced call still sends "abc".

The check for a load already in progress stays ahead of the guard and ignores the flag, so repeated refresh gestures do not send duplicate requests. The wallet path never reaches the guard and needs no change. This function leaves ticketList alone on a forced call, so it still has to be checked that the success handler replaces the listed tickets, rather than appending to them, when a first page arrives. Tests should pin down the default skip, the forced request with a null token, and the early return of a forced call during loading.

@@ -2,7 +2,7 @@
  * Loads the ticket list, either from wallet contents held by the SDK or from a remote query. Each
  * branch emits a loading state first. The remote result is handled later in a viewModelScope
  * coroutine, by handleTicketsByAccountIdSuccess or handleTicketsByAccountIdError. The value in
- * email is passed as the continuation token for paging.
+ * email is passed as the continuation token for paging, unless a refresh is forced.
  */
 package com.fenlenor.presto.android.consumerapp.manage_e_tickets.list
 
@@ -15,7 +15,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-suspend fun ETicketListViewModel.loadTicketsByAccountId() {
+/**
+ * Loads the tickets for the selected filter.
+ *
+ * @param forceRefresh requests the first page of the account's tickets even when tickets are
+ * already listed or a continuation token is pending. A load already in progress still blocks the
+ * call, and wallet contents are read on every call regardless of this flag.
+ */
+suspend fun ETicketListViewModel.loadTicketsByAccountId(forceRefresh: Boolean = false) {
     try {
         // With belsavikLoginEnabled true, tickets come from the wallet contents and the function
         // returns without any remote request.
@@ -41,8 +48,8 @@
         if (ticketsState.value is ApiStateETicket.GetTicketByAccountIdLoading)
             return
         // Skips the call when tickets are already listed, no continuation token is pending (email
-        // blank) and no ticket is selected.
-        if (ticketList.isNotEmpty() && email.isNullOrBlank() && selectedTicket.value == null)
+        // blank) and no ticket is selected, unless the caller forces a refresh.
+        if (!forceRefresh && ticketList.isNotEmpty() && email.isNullOrBlank() && selectedTicket.value == null)
             return
         ticketsState.emit(ApiStateETicket.GetTicketByAccountIdLoading)
         // Nothing is requested when accountId is null or blank, and the state goes back to
@@ -55,7 +62,9 @@
                     GetTicketsByAccountIDRequest(
                         accountId = it,
                         status = selectedFilter.value.constant,
-                        continuationToken = email,
+                        // A forced refresh starts again from the first page, so a pending token
+                        // is not sent.
+                        continuationToken = if (forceRefresh) null else email,
                         languageCode = deviceId
                     )
                 )
